Loading colors from a damaged color source can silently give wrong colors. A stream that ends early is accepted, with the missing components made up from the last number read. From a stream or a .cmp file, text or punctuation where a number belongs is also taken as a number, an empty source replaces the current colors with none at all, and a negative color count throws an unchecked exception. Any such source, including one whose count is zero, should be treated as a read error: reported like other read errors, with the present colors kept and no event sent. Well-formed sources must load exactly as they do now.

Two overloads of setColor read the same color format, one from a file name and one from an InputStream. Each has its own copy of the parsing loop, and the copies have drifted apart. The file version checks for TT_EOF before it takes a component; the stream version calls nextToken and ignores what it returns. So the same truncated data is refused through one door and accepted through the other.

The root cause is how StreamTokenizer reports numbers. The nval field is only meaningful when nextToken has just returned TT_NUMBER. On end of input, on a word or on a punctuation character, nval simply keeps the value of the last number parsed. Code that reads nval without looking at the token type therefore gets a plausible but stale number, and nothing fails.

Take a stream holding "RGBA colors 2 255 0 0 255 0 128". The count is 2 and the first color is correct, (1, 0, 0, 1). The second color has only two components. Today the loop reads 0 and 128, then hits the end twice and reuses 128 both times, giving roughly (0, 0.502, 0.502, 0.502). Blue and alpha are invented, and the made-up alpha even makes that color partly transparent.

The end check in the file version does not cover everything either. With "RGBA colors 1 255,128,0,255" each comma is a token of its own, and its type is the comma character, not TT_EOF. Both loops use up four tokens on 255, comma, 128, comma, and produce about (1, 1, 0.502, 0.502) where the author meant (1, 0.502, 0, 1). That is a silent wrong answer from both overloads, so adding the missing end check to the stream version alone would be too little.

The count has the same weakness. It is taken from nval after three unchecked nextToken calls. On an empty source nval is still 0, so a zero-length array is built, the loop never runs, and setColor(colors) installs an empty array over whatever colors were there. With a count of -3 the allocation throws NegativeArraySizeException, which neither catch clause handles because it is not an IOException, so it reaches the caller.

I want one definition of a readable source, used by both overloads. A private readColors does the whole parse and either returns a complete array or throws IOException. Under it, readNumber advances one token and insists on TT_NUMBER. That single comparison covers end of input, words and punctuation together, so there is no list of bad token types to keep up to date.

Patching the two loops separately would also work, but the present state shows where that leads: a check goes into one copy and not the other. The format is the same by the code's own comment, so the rule belongs in one place. The helper takes a Reader, since StreamTokenizer needs no more than that, and this calls for one import.

Failing with IOException fits what is already there. Both overloads already catch it, and the file version already throws a bare one on early end. I keep it bare, without a message, because the reporting should stay as it is and a new text would only suggest that somebody prints it. The signatures do not change either, so no caller has to handle anything new.

Keeping the present colors comes from the order of work. The argument of setColor(readColors(br)) is evaluated first, so if parsing throws, the array overload is never entered. Nothing is stored and no event goes out. That matters to subclasses such as v3dScaleColor, which calls super.setColor(colors) and so probably overrides the array version: the call is still dispatched the same way, and only with complete data.

The constructor that takes a file name benefits without any change in logic. It calls setColor with a null array first and then loads the file. Today an empty .cmp file would replace the result of that first call with an empty array. Afterwards a file that fails to parse leaves the defaults in place, and I want a short comment there, because the null call otherwise looks redundant.

A count of zero needs a decision. It is formally a number, yet a color array with no elements is of little use to an attribute, and it is exactly what an empty source yields today. I treat any count below one as a read error. The cast to int stays, so a fractional count is still truncated as now, and 0.5 becomes 0 and is refused.

Some things I deliberately leave alone. The two heading tokens are skipped without inspection, because the present code asks nothing of them. Extra content after the last color is still ignored. Components outside 0 to 255 are still divided by 255 and passed on, since clamping or refusing them would change results for data that is numerically readable. The stream is still not closed by the parser, as the caller owns it.

There is one compatibility point to check. Because nval goes stale, a source such as "CMP 2 RGBA", with the count in second place, happens to load today: the third token is a word and nval still holds 2. The comment in the file version says the third token carries the count, so I follow that and refuse such a heading. Any color files shipped with the program should probably be looked over once for this layout.

Tests should go through the public overloads, with a small concrete subclass. A valid source with 255 128 0 255 must give (1, 0.502, 0, 1) from both a file and a stream, with one COLOR4 event. The truncated, comma-separated, empty, zero-count and negative-count sources must each leave getColor returning the same array as before, send no event and throw nothing. Running every case through both overloads is what pins down that they agree.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
@@ -100,6 +101,7 @@
     
     protected v3dAttribute(String fn) {
         initial();
+        // The defaults go in first, so they remain if the file cannot be read in full.
         setColor((Color4f[]) null);
         setColor(fn);
     }
@@ -332,6 +334,9 @@
     
     /** set color from color file,
      *  the format of color is ASCII code ( RGBA ).
+     *  If a ".cmp" file cannot be read in full, the present colors stay, no event is sent and
+     *  the failure is reported on System.err.
+     *  @param fileName name of the color file, ending in ".cmp"
      */
     public void setColor(String fileName) {
         // Only names ending in ".cmp" are read; others return silently, with no event.
@@ -342,23 +347,8 @@
         try {
             br = new BufferedReader(new InputStreamReader(new File(fileName).toURL().openStream()
             ));
-            StreamTokenizer st = new StreamTokenizer(br);
-            // The first three tokens are consumed, and the numeric value of the third is the color
-            // count. Each color is four numbers from 0 to 255, e.g. 255 128 0 255 gives (1, 0.502,
-            // 0, 1).
-            st.nextToken(); st.nextToken(); st.nextToken();
-            // get number of color.
-            Color4f[] colors = new Color4f[(int) st.nval];
-            for (int i = 0; i < colors.length; i++) {
-                float here[] = new float[4];
-                for (int j = 0; j < 4; j++) {
-                    if (st.nextToken() == StreamTokenizer.TT_EOF)
-                        throw new IOException();
-                    here[j] = (float) st.nval/255.0f;
-                }
-                colors[i] = new Color4f(here[0],here[1],here[2],here[3]);
-            }
-            setColor(colors);
+            // setColor runs only after every color has been read, so a bad file changes nothing.
+            setColor(readColors(br));
         } catch (FileNotFoundException e) {
             System.err.println("File is not found in " + e.getMessage());
         } catch (IOException e) {
@@ -375,30 +365,54 @@
     
     /** set color from Input Stream,
      *  the format of color is ASCII code ( RGBA ).
+     *  If the stream cannot be read in full, the present colors stay, no event is sent and the
+     *  failure is reported on System.err.
+     *  @param inst the stream to read, which is not closed here
      */
     public void setColor(InputStream inst) {
         String line = null;
         try {
-            // Same format as the .cmp file.
-            BufferedReader br = new BufferedReader(new InputStreamReader(inst));
-            StreamTokenizer st = new StreamTokenizer(br);
-            st.nextToken(); st.nextToken(); st.nextToken();
-            // get number of color.
-            Color4f[] colors = new Color4f[(int) st.nval];
-            for (int i = 0; i < colors.length; i++) {
-                float here[] = new float[4];
-                for (int j = 0; j < 4; j++) {
-                    st.nextToken();
-                    here[j] = (float) st.nval/255.0f;
-                }
-                colors[i] = new Color4f(here[0],here[1],here[2],here[3]);
-            }
-            setColor(colors);
+            // Same format as the .cmp file, and refused on the same grounds.
+            setColor(readColors(new BufferedReader(new InputStreamReader(inst))));
         } catch (FileNotFoundException e) {
             System.err.println("FileNotFoundException " + e);
         } catch (IOException e) {
             System.err.println("Error in reading file");
         }
+    }
+    
+    /** Reads all colors of a source in the .cmp format.
+     *  The first two tokens are skipped and the third is the number of colors. Each color is
+     *  four numbers from 0 to 255, e.g. 255 128 0 255 gives (1, 0.502, 0, 1).
+     *  @param reader the source, which is not closed here
+     *  @return the complete color array, never empty
+     *  @throws IOException if the number of colors is below 1, or if the source ends or holds
+     *  something else where a number is due
+     */
+    private static Color4f[] readColors(Reader reader) throws IOException {
+        StreamTokenizer st = new StreamTokenizer(reader);
+        st.nextToken(); st.nextToken();
+        // get number of color.
+        int count = (int) readNumber(st);
+        if (count < 1)
+            throw new IOException();
+        Color4f[] colors = new Color4f[count];
+        for (int i = 0; i < colors.length; i++) {
+            float here[] = new float[4];
+            for (int j = 0; j < 4; j++)
+                here[j] = (float) readNumber(st)/255.0f;
+            colors[i] = new Color4f(here[0],here[1],here[2],here[3]);
+        }
+        return colors;
+    }
+    
+    /** Reads the next token, which must be a number.
+     */
+    private static double readNumber(StreamTokenizer st) throws IOException {
+        // For any other token, nval still holds the number read before it.
+        if (st.nextToken() != StreamTokenizer.TT_NUMBER)
+            throw new IOException();
+        return st.nval;
     }
     
     /** Adds a attribute listener to see the changes on this
